On the encrypted-folder password step the keyboard opens straight away, but the only way to send the password is to reach up and tap Verify. The keyboard's own action key, or Enter on a physical keyboard, does not verify anything. Make either key do exactly what tapping Verify does, once per key press, and do nothing while the field is empty. Where the keyboard allows it, its key should carry the same text as the Verify button, so its purpose is clear. Tapping Verify must keep working as it does now.

The screen puts the cursor in the password field and raises the keyboard at once, through requestFocus and KeyboardUtils.showKeyboard, so that the user can type without tapping anything. That good start is lost at the end of typing. The only route I have to unlockFolder is onVerifyClicked, which belongs to the Verify button, so the hand has to leave the keyboard to finish a job that is one short field long.

The cause is simple: the field is focused without being told what its action key means. Nothing in the lines that prepare it sets an action or reacts to one. What the key does today is therefore left to the platform and the layout; probably it just closes the keyboard, which looks as if something was sent when nothing was.

Take the input "a". At present the button becomes enabled, because the length is 1, and pressing the keyboard's key never gets to unlockFolder; only a tap does. With the new behaviour the same key press reaches submitPassword, hasPassword is true, and unlockFolder receives "a", which is the call a tap makes.

The empty field is the case that needs care. The comment in onVerifyClicked says an empty value cannot arrive because the button is disabled, and that holds for taps only. A keyboard key knows nothing about the button's enabled state, so without a check of its own it would send "" to unlockFolder. I want that rule to stand in the submission itself rather than in a remark about one of its callers.

So I pull the length test out of setVerifyButtonState into hasPassword and let both the button state and submitPassword ask it. The rule is unchanged: "" does not count, while " " or "a" does. Sharing it means the button and the key cannot drift apart if somebody later decides that spaces alone are not enough. For a tap the extra check changes nothing, since an enabled button already implies text.

I considered having the key call performClick on the button instead. It looks shorter, but performClick runs the click listener even when a view is disabled, so I would still need the emptiness check, and it would also play the click sound for something nobody tapped. A plain method called from both entry points says more clearly what is meant.

The text itself still goes over exactly as typed, without trimming. A password may legitimately begin or end with a space, and a key that trimmed while the button did not would be a miserable thing to track down. Both paths read the field in the same single line, so they cannot differ.

On-screen keyboards and physical ones report differently. An on-screen action normally arrives as IME_ACTION_DONE with no key event. A physical Enter arrives with a key event and usually without a useful action id, and the listener can be called for the press, for repeats while the key is held, and for the release. If I submitted on each of those, one keystroke would try to unlock the folder two or more times.

The handler therefore submits when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. For a physical Enter on the text "a", the press calls unlockFolder("a") and the release does nothing. Both return true. Consuming the release and the repeats matters, because returning false would pass them back to the field, which could then move focus or close the keyboard on its own account.

I also return true when the field is empty. The key was recognised, there is simply nothing to verify, and the useful result is that the keyboard stays up with the cursor still waiting. Anything that is neither the done action nor an Enter key gets false, so other editor actions keep whatever handling the platform gives them.

For the look of the key, I set the action to IME_ACTION_DONE and give it the button's own text as a label. Borrowing the text from the button avoids a second string to translate and keeps the two in agreement. Keyboards are free to ignore a custom label; those that do will show their ordinary done key, and it behaves the same. I clear only the action bits under IME_MASK_ACTION, because the layout may have set flags there that I have no reason to discard.

Order matters slightly here. The keyboard reads these options when it attaches to the field, so the setup has to come before requestFocus and showKeyboard; otherwise the first keyboard the user sees could carry a different key. The button has already been looked up by then, since its click listener is assigned just above, so reading its text is safe.

Two things still need checking. The field's layout is probably single-line, as password inputs are; if it were multi-line, the keyboard could offer a newline key instead of the action. Also, setOnEditorActionListener holds a single listener, so if InputNewDesign installs one on its inner field, mine replaces it. I think that is unlikely, but it is worth a look. I deliberately do not force single-line mode from here, as that can disturb the masking of the text. As for callers, EncryptedFolderActivityNewDesign creates this fragment with the empty constructor, and that is unaffected.

A test should pin down the calls that reach the view model. The done action on "a" and on " " gives one unlockFolder call each with the exact text; on "" it gives none, yet the listener still returns true. A physical Enter sent as press, repeat and release gives one call, and an unrelated action such as next gives none and returns false. A tap on Verify with "a" should still give one call with "a". On a device I would also look at the key in portrait and landscape, since that is where the label is most likely to be shown differently.

@@ -1,15 +1,18 @@
 /*
  * Shows the password-entry step of the encrypted-folder flow. The Verify button is enabled only
  * while the field holds at least one character. Tapping it hands the typed text to the shared view
- * model's unlockFolder, and the "forgot password" link calls forgotPassword on the same view
- * model.
+ * model's unlockFolder. The keyboard's action key and the Enter key of a physical keyboard do the
+ * same, and are ignored while the field is empty. The "forgot password" link calls forgotPassword
+ * on the same view model.
  */
 package com.ixvizo.encrypted_folder;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +35,31 @@
 
     private static final void onVerifyClicked(final EncryptedFolderEnterPasswordFragmentNewDesign fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Sends the text exactly as typed, without trimming. An empty value cannot reach this
-        // point because the button is disabled while the field is empty.
-        fragment.getViewModel().unlockFolder(fragment.getInputPassword().getEditText().getText().toString());
+        fragment.submitPassword();
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key of a physical keyboard. Returns true for
+     * both, even if nothing was submitted, so that the field does not go on to handle the key
+     * itself.
+     */
+    private static final boolean onPasswordEditorAction(final EncryptedFolderEnterPasswordFragmentNewDesign fragment, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // On-screen keyboards normally report the action without a key event. A physical key can
+        // arrive as a press, repeats and a release, and only the first press may submit.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) {
+            fragment.submitPassword();
+        }
+        return true;
     }
 
     private static final void onForgotPasswordClicked(EncryptedFolderEnterPasswordFragmentNewDesign fragment, View view) {
@@ -71,13 +96,40 @@
         this.inputPassword = inputNewDesign;
     }
 
-    private final void setVerifyButtonState() {
-        Button button = getButtonVerify();
+    private final boolean hasPassword() {
         CharSequence text = getInputPassword().getEditText().getText();
         Intrinsics.checkNotNullExpressionValue(text, "inputPassword.editText.text");
-        // Any character counts, including spaces: "" disables the button, while " " or "a" enables
-        // it.
-        button.setEnabled(text.length() > 0);
+        // Any character counts, including spaces: "" is no password, while " " or "a" is one.
+        return text.length() > 0;
+    }
+
+    private final void setVerifyButtonState() {
+        getButtonVerify().setEnabled(hasPassword());
+    }
+
+    /**
+     * Shared by the Verify button and the keyboard. The keyboard's key stays active while the
+     * button is disabled, so the empty field is checked here as well.
+     */
+    private final void submitPassword() {
+        if (!hasPassword()) {
+            return;
+        }
+        // Sends the text exactly as typed, without trimming.
+        getViewModel().unlockFolder(getInputPassword().getEditText().getText().toString());
+    }
+
+    /**
+     * Makes the keyboard's action key verify the password and gives it the Verify button's text.
+     * Keyboards that ignore custom labels show their usual "done" key, which acts the same.
+     */
+    private final void setUpKeyboardAction(EditText editText) {
+        // Only the action is replaced. Any other keyboard options of the field are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setImeActionLabel(getButtonVerify().getText(), EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(
+                (field, actionId, event) -> onPasswordEditorAction(this, actionId, event));
     }
 
     @Override
@@ -109,6 +161,8 @@
         getButtonVerify().setOnClickListener(clicked -> onVerifyClicked(this, clicked));
 
         final EditText editText = getInputPassword().getEditText();
+        // Comes before the keyboard is shown, so that it opens with the right action key.
+        setUpKeyboardAction(editText);
         // Focus and the keyboard come up at once, so the user can type without tapping the field.
         editText.requestFocus();
         KeyboardUtils.showKeyboard(editText);
